The main screen decides which tutorial to open with a fifteen-case switch that repeats the same `startActivity` call for every row. The row titles live in one array and the target screens live in that switch, so keeping them in step means counting case labels against list positions. Adding, removing or reordering a topic is easy to get wrong. I want the list position to pick its screen from a table that sits beside the titles, subtitles and icons. Every row must still open the same screen as today, and taps outside the list must still do nothing.

Right now the item click listener receives the tapped position and runs it through a switch with cases 0 to 14. Each case builds an `Intent` from `getApplicationContext()` and a different activity class, then calls `startActivity`. The only thing that changes from case to case is the class literal. The other 30 lines are the same statement and a `break`, copied fifteen times. There is no default branch, so any position outside 0 to 14 falls through and nothing happens.

The file already holds the other three per-row facts as parallel arrays: `topics`, `descriptions` and `imageid`. The comment on `topics` says "Index i must match case i in the click switch". That rule is the real weakness. The mapping from row to screen is the one per-row fact that is not stored as data. It hides inside control flow, far below the arrays it has to agree with. To check that row 8 really opens Header, I have to count cases in the switch and titles in the array separately. Adding a sixteenth topic means editing the array in one place and appending a case somewhere else.

My plan is to store the target screens as a fourth parallel array of `Class<?>`, declared next to `imageid` and grouped in threes the way the other arrays are. The listener then indexes that array with the position. `Class<?>` needs no import, and the `Intent(Context, Class<?>)` constructor the switch already uses accepts it directly, so the call stays exactly the same. Only the source of the class changes.

I thought about other options that the code itself suggests. One is passing the classes into the `Lorvoro` adapter and letting each row carry its target. That would change the adapter's constructor, which is defined elsewhere and which other code may build, so I leave it alone. Another is a map from title string to class. That would tie navigation to the display text, and "Corner Kick." with its trailing dot shows that text is not a stable key. A plain array indexed by position matches how the other three arrays are already used, and it keeps the whole table in one place.

The main edge case is an out-of-range position. The switch ignores such positions silently, so the lookup has to as well. I guard it with `position >= 0 && position < screens.length` and start nothing otherwise. With fifteen rows and fifteen entries this cannot trigger today. It still keeps the old "no default" behaviour, and it means a title added without a matching screen does nothing instead of crashing with an index exception.

Two examples show the behaviour is unchanged. Tapping the ninth row gives position 8. Under the switch, case 8 starts `Header.class`. Under the lookup, `screens[8]` is `Header`, because the entries follow the cases in order: PadsConfiguration, Shooting, Dribbling, Crossing, Passing, Defending, Freekick, Cornerkick, Header and so on. So the same activity starts with the same application context. Tapping the first row gives position 0, and both versions open `PadsConfiguration`. A hypothetical position 15 matches no case in the switch, and it fails `15 < 15` in the guard, so both do nothing.

Some comments become false and need mending. The class comment at the top says the listener maps positions "with a switch" and that the list order must match "the order of the cases". It should now say the class comes from a fourth parallel array and that the list must match that array. The Javadoc on `topics` has to point at entry i of the new array instead of case i, keeping its Header-at-index-8 example. The note on `descriptions`, which lists the arrays it must match in count, should name the new one too. The comment above the old switch, with its example of position 0 opening PadsConfiguration, moves with the lookup and still holds.

Nothing outside the click handling changes. The options menu, the ad request, the adapter arguments and the field names stay as they are. Other screens such as Defending and Header build an `Intent` to `MainActivity` to come back here, and that depends only on the class name, which I do not touch. The new field is private, so nothing elsewhere can depend on it.

A test should tap each of the fifteen positions and assert that the started intent names the same component the switch names today, with special attention to the ends, 0 and 14, and to 8. It should also assert that `screens.length` equals `topics.length`, so a future topic cannot be added without a screen. A check that an out-of-range position starts nothing would pin the guard.

In all, about fifty lines of repeated switch become roughly twenty lines of table plus a three-line lookup. The row-to-screen mapping now sits where the titles, subtitles and icons already live.

@@ -1,8 +1,9 @@
 /*
  * Lists the fifteen tutorial topics in a ListView, loads a banner ad on start, and opens the
  * matching tutorial screen when a row is tapped. Three parallel arrays of titles, subtitles and
- * icon ids go to a custom adapter. The click listener maps each row position to an activity class
- * with a switch, so the order of the list and the order of the cases must stay in step. The
+ * icon ids go to a custom adapter. The click listener looks up the activity class at the row's
+ * position in a fourth parallel array, so the order of the list and of that array must stay in
+ * step. The
  * options menu offers the same rate, share and home actions as the tutorial screens.
  */
 package com.lorvoro.user.pro_evolutionsoccerpes2018guide;
@@ -25,8 +26,8 @@
 public class MainActivity extends AppCompatActivity {
 
   /**
-   * Row titles in display order. Index i must match case i in the click switch; for example,
-   * "Header" is index 8, and case 8 starts the Header screen.
+   * Row titles in display order. Index i must match entry i in screens; for example,
+   * "Header" is index 8, and screens[8] is the Header screen.
    */
   private String[]  topics = {"Pads\' Configuration",
           "Shooting",
@@ -47,7 +48,7 @@
           "Pes Update",
           "Diving"};
     /**
-     * Holds 15 entries, the same count as topics and imageid.
+     * Holds 15 entries, the same count as topics, imageid and screens.
      */
     private  String[] descriptions = {
             "Konami",
@@ -94,6 +95,31 @@
             R.mipmap.nyoike,
             R.mipmap.nyoike,
             R.mipmap.nyoike
+
+    };
+    /**
+     * Tutorial screen opened by each row, in the same order as topics.
+     */
+    private Class<?>[] screens = {
+            PadsConfiguration.class,
+            Shooting.class,
+            Dribbling.class,
+
+            Crossing.class,
+            Passing.class,
+            Defending.class,
+
+            Freekick.class,
+            Cornerkick.class,
+            Header.class,
+
+            Penaltykick.class,
+            Goalkeeping.class,
+            Gamemomentum.class,
+
+            Tactics.class,
+            Updates.class,
+            Diving.class
 
     };
     private ListView listView;
@@ -123,55 +149,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // Positions 0 to 14 each have a case, one per topic, and there is no default, so
-                // any other position does nothing. For example, tapping the first row gives
-                // position 0 and opens PadsConfiguration.
-                switch (position){
-                    case 0:
-                        startActivity(new Intent(getApplicationContext(), PadsConfiguration.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getApplicationContext(), Shooting.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getApplicationContext(), Dribbling.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getApplicationContext(), Crossing.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getApplicationContext(), Passing.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getApplicationContext(), Defending.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(getApplicationContext(), Freekick.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(getApplicationContext(), Cornerkick.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(getApplicationContext(), Header.class));
-                        break;
-                    case 9:
-                        startActivity(new Intent(getApplicationContext(), Penaltykick.class));
-                        break;
-                    case 10:
-                        startActivity(new Intent(getApplicationContext(), Goalkeeping.class));
-                        break;
-                    case 11:
-                        startActivity(new Intent(getApplicationContext(), Gamemomentum.class));
-                        break;
-                    case 12:
-                        startActivity(new Intent(getApplicationContext(), Tactics.class));
-                        break;
-                    case 13:
-                        startActivity(new Intent(getApplicationContext(), Updates.class));
-                        break;
-                    case 14:
-                        startActivity(new Intent(getApplicationContext(), Diving.class));
-                        break;
+                // Each position indexes screens directly, and a position with no entry does
+                // nothing. For example, tapping the first row gives position 0 and opens
+                // PadsConfiguration.
+                if (position >= 0 && position < screens.length) {
+                    startActivity(new Intent(getApplicationContext(), screens[position]));
                 }
             }
         });
